When a row's amounts are set again after the user has ticked its "Liberar" box, the old tick stays. A changed mismatch then passes verification without the user ever seeing the new amounts. Each new pair of amounts should require a fresh confirmation.

Each of the five setters compares the informed and calculated amounts with compararValor, calls setEnabled on that row's checkbox with the result, and then writes both texts. Nothing in these setters touches the checkbox's selected flag. verificado then fails only when a box is enabled and not selected. So a tick is taken as a confirmation of whatever amounts are in the row when verificado runs, not of the amounts the user actually looked at. If a setter runs again after the user has ticked a differing row, and the new pair still differs, the box stays enabled and stays ticked. The new discrepancy is then accepted silently. If the new pair matches, the box is disabled but still shows a tick, which looks like a confirmation of nothing.

Concrete case: setIPI(5.40, 5.39) enables the IPI box and the user ticks it. A later setIPI(5.40, 5.20) keeps the box enabled and selected, so verificado returns true today although 5.20 was never confirmed. With the fix, that second call clears the tick, and verificado returns false until the user ticks the box again. A setTotal(100.00, 100) after a tick clears it too, and the box is disabled, so verificado ignores the row as it does now.

The simplest correct rule is that every setter call resets its own row's selection before deciding whether the box is enabled. I considered clearing only when the values change, but that means storing the previous amounts. The panel deliberately keeps no state beyond its components, and a call with identical amounts is rare enough that asking again is harmless. I also considered resetting in verificado, but at that point it cannot tell a stale tick from a fresh one.

The change is one setSelected(false) call next to each of the five setEnabled calls. CCCheckbox is probably a JCheckBox subclass, since it already answers isSelected, so setSelected should be available. The comment in setIcmsBase that says the box "stays ticked" after a later call becomes false and needs rewording. The caller builds a new panel, fills each row once and then asks verificado, so its first pass behaves as before. A test should tick a differing row, call its setter again with another differing pair, and expect verificado to be false.

@@ -70,8 +70,9 @@
                                                      MASCARA_VALOR);
         else
             valorCalculado = " ";
-        // Enabling follows the latest call only: a later call with equal values disables the box
-        // again, which also drops this row from the verificado check even if the box stays ticked.
+        // Enabling follows the latest call only, and any earlier tick is cleared: it confirmed the
+        // previous amounts, not these, so a row that still differs must be ticked again.
+        ccCheckboxIcmsBase.setSelected(false);
         ccCheckboxIcmsBase.setEnabled(valoresDiferentes);
         // The informed text goes to the field in the first value column and the calculated text to
         // the second, matching the Informado and Calculado headers set in initComponents.
@@ -105,6 +106,7 @@
             valorCalculado = " ";
         // Only this row's checkbox is touched; the other four keep whatever state their own
         // setters gave them, so the rows can be filled in any order.
+        ccCheckboxIcmsValor.setSelected(false);
         ccCheckboxIcmsValor.setEnabled(valoresDiferentes);
         ccTextoFixoIcmsValorInformado.setText(valorInformado);
         ccTextoFixoIcmsValorCalculado.setText(valorCalculado);
@@ -134,6 +136,7 @@
             valorCalculado = " ";
         // The checkbox is enabled before the texts are set; the order has no effect on the result,
         // since neither step reads what the other writes.
+        ccCheckboxIpi.setSelected(false);
         ccCheckboxIpi.setEnabled(valoresDiferentes);
         ccTextoFixoIpiInformado.setText(valorInformado);
         ccTextoFixoIpiCalculado.setText(valorCalculado);
@@ -163,6 +166,7 @@
                                                      MASCARA_VALOR);
         else
             valorCalculado = " ";
+        ccCheckboxProdutos.setSelected(false);
         ccCheckboxProdutos.setEnabled(valoresDiferentes);
         ccTextoFixoProdutosInformado.setText(valorInformado);
         ccTextoFixoProdutosCalculado.setText(valorCalculado);
@@ -191,6 +195,7 @@
             valorCalculado = " ";
         // As with the other rows, a disabled checkbox here means the two totals matched on the
         // latest call, and verificado then ignores its selection.
+        ccCheckboxTotal.setSelected(false);
         ccCheckboxTotal.setEnabled(valoresDiferentes);
         ccTextoFixoTotalInformado.setText(valorInformado);
         ccTextoFixoTotalCalculado.setText(valorCalculado);
